An aggregate card disappears completely, title included, when none of its child transformers has a card under any filter, even if a placeholder card is configured. A card without filter types never shows its placeholder at all. A section with no content yet therefore cannot tell the user that it exists. Let the creator of an aggregate card choose, through either constructor, to keep the title and placeholder visible in these cases. Asking for this without supplying a placeholder should fail when the card transformer is constructed. Cards that do not ask for it must behave as they do today.

When `childCards` is empty, `toCard` first asks whether any other filter would produce something. It builds `allFilters` from null plus `filterTypes`, minus the current `filterType`, and passes that list to `hasNoCardForFilterTypes`. If the answer is that nothing exists, it logs and returns null, which hides the title and the placeholder together. In the other branch there is a second exit: an empty `filterTypes` also returns null, before `placeholderCardTransformer` is even looked at.

So the placeholder only serves one situation, where the current category is empty but another one is not. That is a sensible default, because a row of empty sections is noise. It is still a decision the creator of the card cannot influence. Someone who passes a placeholder in order to invite the user into an empty section gets no section, and nothing at construction says that the placeholder will go unused.

Take `filterTypes` of [A, B], a `filterType` of A, and no child card anywhere. Today `allFilters` is [null, B], neither entry yields a card, and `toCard` returns null. With the new option on, the `hasNoCardForFilterTypes` condition short-circuits, the `filterTypes.isEmpty()` check is false, and control moves on to the placeholder. Now take empty `filterTypes` with a null `filterType`. Today the result is null whichever branch is taken, since the second exit catches whatever the first lets through. With the option on, both exits are bypassed and the placeholder is reached here too.

I want this as an explicit Boolean, `showPlaceholderWhenEmpty`, defaulting to false. The tempting alternative is to infer the wish from a non-null `placeholderCardTransformer`, but a card with filter types already needs a placeholder for its partly empty categories. Inferring would make such cards start appearing where they are hidden now. `gamesFylCard`, `readFylCard` and `listenFylCard` are all built as `AggregateCardTransformer`, and probably at least some of them rely on that hiding. Overriding `toCard` in a subclass would also work, but it would mean copying the whole selection logic to alter two conditions.

The parameter goes last in both constructors, so Kotlin calls with positional or named arguments keep compiling and get false. The secondary constructor has to accept it and forward it after `cardTitleResId`. Otherwise cards whose title comes from a resource id could not use the option. Any Java code that calls the primary constructor with its full argument list would need the extra argument, and that still has to be checked.

The option makes no sense without a placeholder. The existing null check warns with "Filter types specified but no placeholder specified", which would be wrong for a card that has no filter types, and it would only surface once a card turns out empty. I therefore use `require` in an `init` block, so the bad combination fails at construction with a message that contains the card id. This can only affect callers that turn the option on. It also means the old warning is reached only with the option off, where its text remains true, because the `filterTypes.isEmpty()` exit comes first.

Putting the flag first in the `&&` matters slightly. With it on, the other filters are not probed, so the child transformers do not run again just to answer a question whose result would be ignored. With it off, the call happens with the same arguments as now. One thing to confirm is that `PlaceholderCardTransformer` copes with a null `filterType` on a card without filter types. It probably does, since null is already treated as a possible filter in `allFilters`.

Tests should pin down both examples with the option on, expecting a non-null aggregate that contains the placeholder card. They should repeat them with the default, expecting null. A further case should give filter B a card while A is selected and check that both settings show the placeholder. The last one should construct the transformer with the option on and no placeholder, through each constructor, and expect an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Combines the cards built by several child transformers into one parent card that has a title
  * header. toCard indexes the sourced cards by id and runs each child transformer on its matching
  * card. When no child produces a card, it checks the other filters to choose between hiding the
- * whole card (null) and showing a placeholder card. createEmptyAggregateLauncherCard builds the
+ * whole card (null) and showing a placeholder card; with showPlaceholderWhenEmpty set, it skips
+ * that check and goes on to the placeholder. createEmptyAggregateLauncherCard builds the
  * header-only parent, and toCard then adds the child cards to it. cardTitle is mutable state
  * written by updateResources and read by createParentCard, so a title refresh only affects cards
  * built after it.
@@ -35,8 +36,22 @@
     val filterTypes: List<FilterType> = listOf(),
     val defaultFilterType: FilterType? = null,
     private val cardExtras: Map<String, Any> = mapOf(),
-    @StringRes private val cardTitleResId: Int? = null
+    @StringRes private val cardTitleResId: Int? = null,
+    /**
+     * When true, the title and the placeholder card are shown even if no child transformer produces
+     * a card for any filter type; when false, the whole card is hidden in that case. Needs a
+     * [placeholderCardTransformer], but works without [filterTypes].
+     */
+    private val showPlaceholderWhenEmpty: Boolean = false
 ) : BaseCardTransformer(cardId, null, null, listOf(), producerId, 0, "Online"), ResourceUpdater {
+    init {
+        // Fail here rather than in toCard, where the mistake would only surface once the card
+        // turns out to be empty.
+        require(!showPlaceholderWhenEmpty || placeholderCardTransformer != null) {
+            "showPlaceholderWhenEmpty is set but no placeholder specified for card $cardId"
+        }
+    }
+
     /**
      * Resolves the title from the resource id, or uses an empty title when the id is null; the id
      * is passed on so updateResources can resolve it again later.
@@ -50,7 +65,8 @@
         placeholderCardTransformer: PlaceholderCardTransformer? = null,
         filterTypes: List<FilterType> = listOf(),
         defaultFilterType: FilterType? = null,
-        cardExtras: Map<String, Any> = mapOf()
+        cardExtras: Map<String, Any> = mapOf(),
+        showPlaceholderWhenEmpty: Boolean = false
     ) : this(
         cardId,
         producerId,
@@ -60,7 +76,8 @@
         filterTypes,
         defaultFilterType,
         cardExtras,
-        cardTitleResId
+        cardTitleResId,
+        showPlaceholderWhenEmpty
     )
 
     /**
@@ -84,7 +101,11 @@
             // filterTypes [A, B] with filterType A gives [null, B], and filterType null gives [A,
             // B].
             val allFilters = listOf(null) + filterTypes - setOf(filterType)
-            if (hasNoCardForFilterTypes(sourcedCardsMap, targetId, processor, allFilters)) {
+            // showPlaceholderWhenEmpty comes first so that the other filters are not probed when
+            // their result would not matter.
+            if (!showPlaceholderWhenEmpty &&
+                hasNoCardForFilterTypes(sourcedCardsMap, targetId, processor, allFilters)
+            ) {
                 // there is no card for all filter types supported, hide the whole card
                 // including the title and the placeholder card
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
@@ -93,11 +114,13 @@
                 return null
             } else {
                 // childCards is empty for the current selected category screen.
-                if (filterTypes.isEmpty()) {
-                    // With no filter types configured there is no placeholder to show, so the card
-                    // is hidden.
+                if (filterTypes.isEmpty() && !showPlaceholderWhenEmpty) {
+                    // With no filter types configured the placeholder is shown only when
+                    // showPlaceholderWhenEmpty asks for it; otherwise the card is hidden.
                     return null
                 }
+                // The init block requires a placeholder when showPlaceholderWhenEmpty is set, so
+                // this only catches cards that have filter types.
                 if (placeholderCardTransformer == null) {
                     RuntimeUtils.warnOrDie(TAG, "Filter types specified but no placeholder specified")
                     return null
